An order creator keeps a single dialog, callback, pay info and reply buffer for all its orders. If createOrder runs again while an order is pending, the first order's dialog is never dismissed and its outcome goes to the second caller. Both replies also land in the same buffer, because that buffer is never emptied. A late second outcome crashes on the already cleared dialog. Each order started on a creator should keep its own state, report to its own caller, and report exactly once, however many orders overlap.

Today OrderCreator holds the state of an order in plain instance fields: progressDialog, callback, payInfo and responseBuffer. createOrder overwrites the first three on every call. responseBuffer is created once in the constructor and never reset. The object itself is both the DownloadTask listener and the DoAfter that onStatusChanged reports to. So the outcome of any task always goes to whatever the fields hold at that moment, not to the order that started the task.

The header already admits that a second createOrder while one is pending overwrites the dialog, callback and pay info. The consequences are worse than that sentence suggests. Say order A is started and then order B on the same creator before A's task finishes. A's ProgressDialog reference is replaced by B's, so A's dialog stays on screen with setCancelable(false) and nothing ever dismisses it. When A's task reaches Finished, its reply is decrypted and, with status 0, afterSuccess sends A's order id to B's callback, and to B's payInfo.payCallback. Then B's reply is written into the same responseBuffer after A's bytes. Decrypting that concatenation probably fails, or at best yields A's reply again.

There is a second problem even with one order. afterFailed and afterSuccess both call progressDialog.dismiss() and then set progressDialog to null. Any second outcome that arrives before the next createOrder therefore throws a NullPointerException. That happens in the A-then-B case, and it would also happen if a task reported Error and later Stopped. Inside the Finished branch the exception from afterSuccess is caught by the catch of Throwable. That catch then calls afterFailed, which throws the same NullPointerException again, this time outside any try, back into the main handler.

Today the one known caller creates a fresh OrderCreator per charge, so it probably never hits this. Nothing in the class forbids reuse, though, and the bugs are real in the lines as written. The fix belongs in this class, not in a rule that callers must follow.

The shape I want is one object per order request. A private inner class, PendingOrder, holds the dialog, callback, payInfo and its own ByteWriter. Its constructor shows the dialog exactly as createOrder does now: a new ProgressDialog on the given context, setCancelable(false), then show(). createOrder builds one, records it as currentOrder, and hands it to the DownloadTask as both the listener and the owner of the buffer. The pending order, not the creator, receives that task's status changes. Its afterFailed and afterSuccess hold what the creator's methods do today: dismiss, log, notify payCallback on success, then forward to the order's own callback.

I considered two smaller options the code itself suggests. One is resetting responseBuffer at the start of createOrder. Another is refusing a second createOrder while progressDialog is non-null. The reset only fixes the buffer; the callback and dialog would still be redirected. Refusing a second order changes what callers get, since they would receive a failure where today they get an attempt. Giving each request its own state fixes all three problems without any new restriction.

The status logic stays in one place. It becomes a private handleStatus that takes the order and the status. The body keeps the Log line, the Started/Canceled/Error/Stopped handling, the decoder for message id 3, the status 0, 2 and 3 branches, and every message text unchanged. Only the targets change: each afterFailed and afterSuccess call goes to order, and the decrypt reads order.responseBuffer. The inner class's onStatusChanged calls handleStatus(this, status). Moving the whole body into the inner class would also work, but it would re-indent sixty lines without changing what they do.

"Reports exactly once" lives in a small finish step inside PendingOrder. If the dialog is already null, it logs and returns false, and the late outcome is dropped. Otherwise it dismisses the dialog, clears it, and clears currentOrder if currentOrder is still this order. afterFailed and afterSuccess both return early when finish reports false. A second outcome for the same order, such as Stopped after Error, or an exception in afterSuccess leading to afterFailed, is now logged and dropped rather than thrown. The callback still hears once.

The class still implements DoAfter and DownloadTaskListener, and those public methods must keep working for anything that holds an OrderCreator in one of those roles. They now forward to currentOrder when there is one and do nothing otherwise. Before, calling them without a pending order threw on the null dialog. Forwarding to the most recent unreported order is the closest match to what the shared fields used to mean.

The failure path at the end of createOrder becomes order.afterFailed("createOrderAndDo failed.", null). The exception path and the null-task path therefore still dismiss this order's dialog and report the same text to this caller. Because order is declared before the try, it exists on every path that reaches that line, including a ClassCastException from a props entry. The outer fields progressDialog, callback, payInfo and responseBuffer go away, as does the buffer creation in the constructor. currentOrder replaces them. The header comment and the comments at the DownloadTask construction are updated, since they describe the shared fields and a task reporting back to this object.

Walking A then B through the new code: A gets its own dialog and buffer, then B does, and currentOrder ends up as B. A's Finished reply is decrypted from A's buffer. With status 0 and text "A1", A's dialog is dismissed and A's callback receives an order id of "A1". currentOrder stays B because it is not A. B's reply then decrypts cleanly from B's untouched buffer and goes to B's callback. Under the present lines the same sequence leaves A's dialog on screen, gives B's callback "A1", and probably makes B fail on a garbled buffer, ending in the NullPointerException described above.

A single order with status 2 behaves exactly as before. The dialog is dismissed and the callback's afterFailed receives "支付已关闭" with a null exception. Status 3 gives "货币类型不合法". Any other status, or a null result message, gives "创建订单失败". A parse that returns null gives "onDownloadTaskStatusChanged protocolData is null.". The order of payCallback.onOderNo before callback.afterSuccess is preserved.

Edge cases I checked: props with a wrong key type still fail through the order's afterFailed, with that order's dialog dismissed. A Started status still changes nothing. The inner class reads tag and writes currentOrder of the enclosing instance, so it has to be non-static. Status callbacks arrive on the main handler, so currentOrder is only touched on one thread, as the old fields were.

A test should run two overlapping orders on one creator with stubbed task completion. It should check that each callback receives only its own order id and that both dialogs end up dismissed. It should check that an Error followed by Stopped produces one afterFailed and no exception. It should also check that a reply is decrypted from the buffer of the order whose task produced it.

@@ -2,11 +2,13 @@
  * Creates a payment order on the server and reports the outcome to a DoAfter callback. createOrder
  * shows a non-cancelable progress dialog and packs device info, optional extra properties, the pay
  * details, the SDK version and the device id into one protocol request. It encrypts that request
- * and posts it to the order URL as a download task that reports back to this object.
- * onStatusChanged turns the task's end state or the decrypted reply into a call of afterSuccess
+ * and posts it to the order URL as a download task that reports back to that order.
+ * The status handling turns the task's end state or the decrypted reply into a call of afterSuccess
  * with the order id or afterFailed with a message, and both dismiss the dialog and forward to the
- * stored callback. createOrder must therefore run first, and a second createOrder while one is
- * pending overwrites the dialog, callback and pay info.
+ * callback of that order. Each createOrder call keeps its own dialog, callback, pay info and reply
+ * buffer, so orders started on the same creator do not disturb each other, and each order reports
+ * its outcome once. The DoAfter and DownloadTaskListener methods of this class forward to the most
+ * recently started order that has not yet reported.
  */
 package com.netease.nusdk.lifecycle;
 
@@ -43,20 +45,17 @@
 public final class OrderCreator
 implements DoAfter, DownloadTaskListener
 {
-	private ProgressDialog progressDialog;
-	private DoAfter callback;
-	private PayInfo payInfo;
 	private String tag;
 	/**
-	 * Receives the encrypted reply body; it is created once in the constructor.
+	 * The order most recently started by createOrder and not yet reported. The DoAfter and
+	 * DownloadTaskListener methods of this class forward to it.
 	 */
-	private ByteWriter responseBuffer;
+	private PendingOrder currentOrder;
 	private DownloadTaskManager taskManager;
 
 	public OrderCreator()
 	{
 		tag = "NUSDK_NEOrderCreator";
-		responseBuffer = new ByteWriter();
 		taskManager = new DownloadTaskManager();
 	}
 
@@ -71,12 +70,10 @@
 				.append(" callbackUrl = ").append(payInfo.callbackUrl)
 				.append(" callbackInfo = ").append(payInfo.callbackInfo)
 				.append(" NEConst.ORDER_URL: ").append(NEConst.ORDER_URL).toString());
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		// Stored for afterSuccess and afterFailed, which run later from onStatusChanged.
-		this.callback = callback;
-		this.payInfo = payInfo;
+		// Each order owns its dialog, callback, pay info and reply buffer, so a later call cannot
+		// redirect or mix the outcome of an order that is still pending.
+		PendingOrder order = new PendingOrder(context, callback, payInfo);
+		currentOrder = order;
 		try
 		{
 			ProtocolRequestBuilder builder = new ProtocolRequestBuilder();
@@ -116,8 +113,9 @@
 			Utils.getRandom();
 			// Only the encrypted bytes are sent, as the request body.
 			byte encData[] = ByteCipher.encrypt(protoData);
-			// The response is collected into responseBuffer, which onStatusChanged decrypts.
-			DownloadTask downloadTask = new DownloadTask(NEConst.ORDER_URL, responseBuffer, this, Utils.getMainHandler());
+			// The response is collected into this order's own buffer, and the task reports its
+			// status to the order, so replies of different orders never share a buffer.
+			DownloadTask downloadTask = new DownloadTask(NEConst.ORDER_URL, order.responseBuffer, order, Utils.getMainHandler());
 			downloadTask.putData(DownloadTask.KEY_BODY, encData);
 			// On a non-null return createOrder leaves the outcome to onStatusChanged. A null
 			// return, like an exception above, falls through to afterFailed.
@@ -132,36 +130,116 @@
 			Log.e(tag, (new StringBuilder("createOrderAndDo catch exception: ")).append(e.toString()).toString());
 			e.printStackTrace();
 		}
-		afterFailed("createOrderAndDo failed.", null);
+		order.afterFailed("createOrderAndDo failed.", null);
 	}
 
 	@Override
 	public final void afterFailed(String msg, Exception exception)
 	{
-		// Dismisses and clears the dialog that createOrder showed, so it assumes createOrder ran
-		// first and that no earlier outcome has cleared it.
-		progressDialog.dismiss();
-		progressDialog = null;
-		Log.e(tag, "afterFailed");
-		callback.afterFailed(msg, exception);
+		// Forwards to the most recent pending order, if there is one.
+		PendingOrder order = currentOrder;
+		if(order != null)
+		{
+			order.afterFailed(msg, exception);
+		}
 	}
 
 	@Override
 	public final void afterSuccess(NEOrder neorder)
 	{
-		progressDialog.dismiss();
-		progressDialog = null;
-		Log.e(tag, (new StringBuilder("afterSuccess orderid = ")).append(neorder.orderId).toString());
-		// The pay callback, if any, receives the order id before the DoAfter callback does.
-		if(payInfo.payCallback != null)
-		{
-			payInfo.payCallback.onOderNo(neorder.orderId);
-		}
-		callback.afterSuccess(neorder);
+		PendingOrder order = currentOrder;
+		if(order != null)
+		{
+			order.afterSuccess(neorder);
+		}
 	}
 
 	@Override
 	public final void onStatusChanged(DownloadStatus downloadStatus)
+	{
+		PendingOrder order = currentOrder;
+		if(order != null)
+		{
+			order.onStatusChanged(downloadStatus);
+		}
+	}
+
+	/**
+	 * One order request. Its dialog, callback, pay info and reply buffer belong to this request
+	 * alone, and its outcome is reported at most once.
+	 */
+	private final class PendingOrder
+	implements DoAfter, DownloadTaskListener
+	{
+		private ProgressDialog progressDialog;
+		private final DoAfter callback;
+		private final PayInfo payInfo;
+		private final ByteWriter responseBuffer;
+
+		PendingOrder(Context context, DoAfter callback, PayInfo payInfo)
+		{
+			this.callback = callback;
+			this.payInfo = payInfo;
+			responseBuffer = new ByteWriter();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		// Dismisses the dialog and ends this order. Returns false if the order has already
+		// reported, so a late outcome is dropped instead of reaching the callback again.
+		private boolean finish()
+		{
+			if(progressDialog == null)
+			{
+				Log.e(tag, "order already finished, outcome ignored.");
+				return false;
+			}
+			progressDialog.dismiss();
+			progressDialog = null;
+			if(currentOrder == this)
+			{
+				currentOrder = null;
+			}
+			return true;
+		}
+
+		@Override
+		public final void afterFailed(String msg, Exception exception)
+		{
+			if(!finish())
+			{
+				return;
+			}
+			Log.e(tag, "afterFailed");
+			callback.afterFailed(msg, exception);
+		}
+
+		@Override
+		public final void afterSuccess(NEOrder neorder)
+		{
+			if(!finish())
+			{
+				return;
+			}
+			Log.e(tag, (new StringBuilder("afterSuccess orderid = ")).append(neorder.orderId).toString());
+			// The pay callback, if any, receives the order id before the DoAfter callback does.
+			if(payInfo.payCallback != null)
+			{
+				payInfo.payCallback.onOderNo(neorder.orderId);
+			}
+			callback.afterSuccess(neorder);
+		}
+
+		@Override
+		public final void onStatusChanged(DownloadStatus downloadStatus)
+		{
+			handleStatus(this, downloadStatus);
+		}
+	}
+
+	// Handles a status of the download task of the given order and reports the outcome to it.
+	private void handleStatus(PendingOrder order, DownloadStatus downloadStatus)
 	{
 		Log.e(tag, (new StringBuilder("createOrderAndDo onDownloadTaskStatusChanged status = ")).append(downloadStatus.toString()).toString());
 		// Started changes nothing, and Canceled, Error and Stopped end the order as failed. Only
@@ -170,7 +248,7 @@
 		{
 			if(downloadStatus == DownloadStatus.Canceled || downloadStatus == DownloadStatus.Error || downloadStatus == DownloadStatus.Stopped)
 			{
-				afterFailed("onDownloadTaskStatusChanged not started.", null);
+				order.afterFailed("onDownloadTaskStatusChanged not started.", null);
 			}
 		}
 		if(downloadStatus == DownloadStatus.Finished)
@@ -181,7 +259,7 @@
 				// status picks the outcome. Status 0 gives success with the text as order id, and
 				// 2 and 3 fail with fixed messages (payment closed, invalid currency type).
 				// Anything else, including a missing message, fails with an order-creation error.
-				byte protoRespData[] = ByteCipher.decrypt(responseBuffer.toByteArray());
+				byte protoRespData[] = ByteCipher.decrypt(order.responseBuffer.toByteArray());
 				ProtocolParser parser = new ProtocolParser();
 				parser.registerDecoder(3, new ResultDecoder());
 				Response message = parser.parse(protoRespData);
@@ -192,33 +270,33 @@
 					{
 						NEOrder neorder = new NEOrder();
 						neorder.orderId = resultMsg.text;
-						afterSuccess(neorder);
+						order.afterSuccess(neorder);
 					}
 					else if(resultMsg != null && resultMsg.status == 2)
 					{
-						afterFailed("支付已关闭", null);
+						order.afterFailed("支付已关闭", null);
 					}
 					else if(resultMsg != null && resultMsg.status == 3)
 					{
-						afterFailed("货币类型不合法", null);
+						order.afterFailed("货币类型不合法", null);
 					}
 					else
 					{
-						afterFailed("创建订单失败", null);
+						order.afterFailed("创建订单失败", null);
 					}
 				}
 				else
 				{
-					afterFailed("onDownloadTaskStatusChanged protocolData is null.", null);
+					order.afterFailed("onDownloadTaskStatusChanged protocolData is null.", null);
 				}
 			}
 			catch(Throwable ex)
 			{
 				// Any throwable from decrypting or parsing is reported as a failure rather than
-				// escaping to the handler.
+				// escaping to the handler. An order that has already reported drops it.
 				Log.e(tag, ex.toString());
 				ex.printStackTrace();
-				afterFailed("onDownloadTaskStatusChanged catch exception.", null);
+				order.afterFailed("onDownloadTaskStatusChanged catch exception.", null);
 			}
 		}
 	}
